The simulator place picker does not reflect the place actually in use. When the student's signup already names a place, the label still shows the first place in the list and nothing in the grid is highlighted. Tapping a place also switches the place used for machine requests right away, even if the picker is closed without pressing confirm. A later day tap then loads machines for a place the label does not show. The picker should open with the place in use highlighted. The label should name that place. A different place should take effect only once confirm is pressed.

Today the place list arrives in onGetSignUpOfAI. That callback fills the grid and always writes the first place's name into tvSignup, and a comment states plainly that this happens even when signUpId came from the signup info. It replaces signUpId with the first place's id only when signUpId is empty. So a student whose signup already carries a place sees the wrong place named above the machine list. The grid also has no highlighted cell, because the callback never calls setPosition.

The second gap is in the grid's click listener. A tap calls setPosition, stores the name in signUpPlace, and also assigns signUpId directly. The comment there says nothing is requested until btn_sure confirms, and that holds for requests, but the state change is already done. If the user taps a place and then closes the picker with iv_selected, signUpId now points at the tapped place while tvSignup still names the old one. The next day tap calls getMachineList, which reads signUpId, so machines load for a place the screen does not name.

I want one idea of "pending" and one of "applied". I will keep two indexes into signUpOfAIBeans: selectedPlacePos for the place whose signupId is in use, and pendingPlacePos for the cell currently highlighted. A small helper, selectPlace, highlights a position through setPosition, records it as pending and copies its name into signUpPlace. The grid listener then only calls that helper. It no longer touches signUpId. I prefer this to keeping a pending signupId string. An index lets me restore the highlight when the picker reopens, and btn_sure can read the id straight from the list.

In onGetSignUpOfAI I will look for the entry whose getSignupId equals the current signUpId, and fall back to index 0 when signUpId is empty or matches nothing. That index becomes both selected and pending. I call selectPlace before setNewInstance so the fresh data is bound with the position already set, in case setPosition only stores the value. The label is then set from signUpPlace. The empty-signUpId branch keeps its behaviour: it takes the id of the chosen index, which is 0 in that case, and calls getMachineList. In the no-match case the label still falls back to the first place, which is no worse than today.

For btn_sure, confirming moves pending to selected, reads signUpId from that entry, sets the label and reloads machines. If no place list has loaded, signUpOfAIBeans is null. Today the button would then set the label to a null signUpPlace and still request machines. I will have it only close the picker in that case. That is a visible change, but a small one, and it avoids blanking the label. In the iv_selected branch that opens the picker, I reselect selectedPlacePos first, so an unconfirmed tap from an earlier visit is dropped and the grid shows the place in use. The null check guards against the list not having arrived yet.

I also need to fix comments. The field comment for signUpPlace now describes the highlighted place, and I document the two new indexes. The grid listener's comment must say that signUpId changes only on confirm. The btn_sure comment must drop the claim that the tap set signUpId. The comment on onGetSignUpInfoNew about picking the first place stays true, because an empty signUpId still leads to index 0.

Example one: the signup info gives signUpId "s2", and the place list holds P1 with id "s1" and P2 with id "s2". Today the label reads P1, no cell is highlighted, and machines load for "s2". With the new lines the label reads P2 and P2 is highlighted. Machines still load once, for "s2", from onGetSignUpInfoNew. Example two: starting from that state, the user opens the picker, taps P1 and closes it with iv_selected, then taps a day. Today signUpId is "s1" and machines load for s1 under a P1 label. With the new lines signUpId stays "s2", machines load for s2, and reopening the picker highlights P2 again.

A test should pin down several things. The label and highlight must follow a matching signUpId. An empty signUpId must fall back to index 0 and trigger exactly one machine request. A tap alone must leave signUpId unchanged until btn_sure. btn_sure with no place list must only toggle the panels and send no request.

@@ -113,14 +113,20 @@
     private SimulatorAdapter simulatorAdapter4;
     /**
      * schoolId and signUpId come from onGetSignUpInfoNew; signUpId can later be replaced by the
-     * first place returned or by a place the user confirms.
+     * first place returned or by a place the user confirms with btn_sure.
      */
     private String schoolId;
     private String signUpId;
     /**
-     * Name of the place last tapped in the grid; shown in tvSignup only once btn_sure is pressed.
+     * Name of the place highlighted in the grid; shown in tvSignup only once btn_sure is pressed.
      */
     private String signUpPlace;
+    /**
+     * Index in signUpOfAIBeans of the place whose signupId is in use, and of the place currently
+     * highlighted in the grid but not yet confirmed.
+     */
+    private int selectedPlacePos;
+    private int pendingPlacePos;
     private List<SignUpOfAIBean> signUpOfAIBeans;
     private List<SimulatorBean> simulatorBeans;
     private List<SimulatorRecordBean> recordBeans;
@@ -225,12 +231,9 @@
         simulatorAdapter2 = new SimulatorAdapter<SignUpOfAIBean>(this, R.layout.item_single_center_string_with_stroke, null);
         rvPlaceAI.setLayoutManager(new GridLayoutManager(this, 3));
         rvPlaceAI.setAdapter(simulatorAdapter2);
-        // A tap here only records the place; nothing is requested until btn_sure confirms it.
-        simulatorAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            simulatorAdapter2.setPosition(position);
-            signUpPlace = signUpOfAIBeans.get(position).getName();
-            signUpId = signUpOfAIBeans.get(position).getSignupId();
-        });
+        // A tap here only highlights the place; signUpId and the machines change only when
+        // btn_sure confirms it.
+        simulatorAdapter2.setOnItemClickListener((adapter, view, position) -> selectPlace(position));
 
         simulatorAdapter3 = new SimulatorAdapter<SimulatorBean>(this, R.layout.item_simulator_list, null);
         rvSimulator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -370,17 +373,36 @@
         mPresenter.querySignUpOfAI(CommonUtil.toRequestBody(false,map));
     }
 
+    /**
+     * Highlights the place at position in the grid and remembers it as the pending choice that
+     * btn_sure applies.
+     */
+    private void selectPlace(int position) {
+        pendingPlacePos = position;
+        simulatorAdapter2.setPosition(position);
+        signUpPlace = signUpOfAIBeans.get(position).getName();
+    }
+
     @Override
     public void onGetSignUpOfAI(List<SignUpOfAIBean> signUpOfAIBeans) {
         // A null or empty answer is ignored, and any earlier place list stays in place.
         if (signUpOfAIBeans!=null&&signUpOfAIBeans.size()>0) {
             this.signUpOfAIBeans = signUpOfAIBeans;
+            // The place matching the current signUpId is highlighted and labelled; the first
+            // place is used when signUpId is empty or matches none of them.
+            int pos = 0;
+            for (int i = 0; i < signUpOfAIBeans.size(); i++) {
+                if (!TextUtils.isEmpty(signUpId) && TextUtils.equals(signUpOfAIBeans.get(i).getSignupId(), signUpId)) {
+                    pos = i;
+                    break;
+                }
+            }
+            selectedPlacePos = pos;
+            selectPlace(pos);
             simulatorAdapter2.setNewInstance(signUpOfAIBeans);
-            // The label always shows the first place's name, even when signUpId came from the
-            // signup info.
-            tvSignup.setText(signUpOfAIBeans.get(0).getName());
+            tvSignup.setText(signUpPlace);
             if (TextUtils.isEmpty(signUpId)) {
-                signUpId = signUpOfAIBeans.get(0).getSignupId();
+                signUpId = signUpOfAIBeans.get(pos).getSignupId();
                 getMachineList();
             }
 
@@ -430,6 +452,11 @@
                     llPlaceAI.setVisibility(View.GONE);
                     llAI.setVisibility(View.VISIBLE);
                 } else {
+                    // Reopening the picker drops any unconfirmed tap and highlights the place in
+                    // use again.
+                    if (signUpOfAIBeans!=null && selectedPlacePos<signUpOfAIBeans.size()) {
+                        selectPlace(selectedPlacePos);
+                    }
                     llPlaceAI.setVisibility(View.VISIBLE);
                     llAI.setVisibility(View.GONE);
                 }
@@ -438,12 +465,16 @@
                 killMyself();
                 break;
             case R.id.btn_sure:
-                // Confirming applies the place last tapped in the grid (signUpPlace and signUpId)
-                // and reloads machines for the current date.
+                // Confirming applies the highlighted place (its name and signupId) and reloads
+                // machines for the current date; without a place list it only closes the picker.
                 llPlaceAI.setVisibility(View.GONE);
                 llAI.setVisibility(View.VISIBLE);
-                tvSignup.setText(signUpPlace);
-                getMachineList();
+                if (signUpOfAIBeans!=null && pendingPlacePos<signUpOfAIBeans.size()) {
+                    selectedPlacePos = pendingPlacePos;
+                    signUpId = signUpOfAIBeans.get(selectedPlacePos).getSignupId();
+                    tvSignup.setText(signUpPlace);
+                    getMachineList();
+                }
                 break;
         }
     }
